The speed test lookup reads the client's own position and, for every test server, its latitude and longitude, but it never relates the two. Anyone who wants the closest server, or wants to show how far away a server is, has to parse the position strings and do the geometry again outside the lookup. Once the lookup has finished, it should also offer the distance in kilometres from the client to each server, and tell which server is nearest. Servers without a usable position must stay in the list, but must not be chosen as nearest. Existing results must not change.

The lookup already holds everything needed to rank servers. By the time the server loop runs, `longitude` and, just before it, `latitude` carry the client's position as doubles, and each `server` map has its own `lat` and `lon` attributes. The loop only copies those attributes as strings into `serverInfo`, with an empty string for a missing one. A consumer therefore gets numbers for the client, text for the servers and no link between them.

The loop is the right place to close that gap, because the client's position, the parsed attributes and the index `count` are all at hand there. I keep `serverUrls` and `serverInfo` exactly as they are and add a third map, `serverDistances`, under the same index. Appending the distance to the `serverInfo` list would be shorter, but that list is positional and all text, so a consumer would have to parse the number back and a missing distance would need a placeholder string. Next to the map, `nearestServer` holds the winning index, or null when there is none.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Comparing raw differences in degrees would be simpler but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. It would also break at the date line: longitudes 179.5 and -179.5 differ by 359 degrees but lie only one degree apart. The squared sine of half the difference handles that case without special treatment. I cap the square root at 1.0 so that rounding cannot push the argument of `asin` out of its domain for points on opposite sides of the globe.

Take a client at latitude 50, longitude 10, and two servers in this order: the first at 51, 10 and the second at 50, 11. Today the result is two URLs and two lists of strings, and nothing says which server is closer; a plain degree comparison would call it a tie. With the new lines, `serverDistances` holds about 111.2 for index 0 and about 71.5 for index 1, and `nearestServer` is 1.

A server whose `lat` is missing or is not a number still gets its entries in `serverUrls` and `serverInfo`, as it does now. It just gets no entry in `serverDistances` and takes no part in the choice. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. That check matters for one more reason: `toDoubleOrNull` accepts the text "NaN", and NaN fails the range test. If no server has a usable position, `nearestServer` stays null while `finished` still turns true, because the list itself was read correctly. On equal distances the strict comparison keeps the earlier server.

Visibility between threads needs some care, since this work runs in `run`. I collect the candidate in local variables and assign `nearestServer` once after the loop, so no one sees a provisional winner. Both the map and the index are written before the volatile `finished`, which gives a reader who waits for `finished` the same guarantee that the two existing maps have. The comments on the new properties say that they are to be read only after that.

Callers need no change. `SpeedTestClickListener` and `SpeedTestActivity` create the object with the no-argument constructor, and that stays. The setter of `nearestServer` is private, because only the lookup can know the value. If the activity computes its own distances, which is probable but still has to be checked, it can move to the new values later.

A test should serve a small configuration and server list and pin down the two-server example with a tolerance, a pair across the date line, a server with an empty `lat`, and a list in which no server has a position. It should also check that the indices in `serverDistances` match those in `serverUrls` when a server without a `url` is skipped, since `count` does not advance for it.

@@ -3,6 +3,11 @@
 import app.db.AppPreferences
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Looks up the speed test hosts on a background thread: the client's own position from the
@@ -15,6 +20,14 @@
 class SpeedTestResult : Thread() {
     val serverUrls = HashMap<Int, String>()
     val serverInfo = HashMap<Int, List<String>>()
+    /**
+     * Kilometres from the client to each server, under the same index; a server without a usable
+     * position has no entry. Read it only once [finished] is true.
+     */
+    val serverDistances = HashMap<Int, Double>()
+    /** Index of the closest server once [finished] is true; null if no server has a distance. */
+    @Volatile var nearestServer: Int? = null
+        private set
     @Volatile var latitude = 0.0
     @Volatile var longitude = 0.0
     @Volatile var finished = false
@@ -29,13 +42,24 @@
 
             val servers = read(base + SERVERS_PATH) ?: return
             var count = 0
+            var nearest: Int? = null
+            var shortest = Double.POSITIVE_INFINITY
             for (server in elements(servers, "server")) {
                 val url = server["url"] ?: continue
                 serverUrls[count] = url
                 serverInfo[count] = listOf("lat", "lon", "name", "country", "cc", "sponsor", "host")
                     .map { server[it] ?: "" }
+                val distance = distanceTo(server)
+                if (distance != null) {
+                    serverDistances[count] = distance
+                    if (distance < shortest) {
+                        shortest = distance
+                        nearest = count
+                    }
+                }
                 count++
             }
+            nearestServer = nearest
             finished = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,6 +79,17 @@
         }
     }
 
+    /** Great-circle kilometres from the client to the server, or null without a usable position. */
+    private fun distanceTo(server: Map<String, String>): Double? {
+        val lat = server["lat"]?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val lon = server["lon"]?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        val sinLat = sin(Math.toRadians(lat - latitude) / 2)
+        val sinLon = sin(Math.toRadians(lon - longitude) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(lat)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(h)))
+    }
+
     /** The attributes of every `<tag .../>` element of the XML text. */
     private fun elements(xml: String, tag: String): List<Map<String, String>> =
         Regex("<$tag\\s([^>]*)>").findAll(xml).map { element ->
@@ -66,6 +101,7 @@
         private const val CONFIG_PATH = "speedtest-config.php"
         private const val SERVERS_PATH = "speedtest-servers-static.php"
         private const val TIMEOUT_MS = 15000
+        private const val EARTH_RADIUS_KM = 6371.0
         private val ATTRIBUTE = Regex("([A-Za-z_]+)=\"([^\"]*)\"")
     }
 }
